The main window can hold many internal frames on its desktop, but it gives no way to manage them. Frames opened from the application's menus pile on top of each other, often at the same spot, and hidden ones are hard to reach. Closing them means clicking each close button one by one. The menu bar should offer a window menu between Sistema and Ajuda with two actions. One arranges the open frames in a cascade so every title bar can be seen. The other closes all frames at once, while still letting a frame that asks for confirmation or refuses to close do so.

Today `FormPrincipal` builds a bar with two menus, Sistema with Sair and Ajuda with Sobre, and puts a `JDesktopPane` named `dpPrincipal` in the centre. `mostrarInternalFrame` simply adds a frame to that pane and makes it visible. It never sets a location, so each frame keeps whatever bounds its creator gave it, and frames built without explicit bounds most likely all start at the top-left corner. Once a few are open, the ones behind are fully covered. Nothing in the window helps the user find them or get rid of them in one step. The only way out is the close button on each frame, or leaving the application.

I want a third menu, Janela, with two items: "Organizar em cascata" and "Fechar todas". It belongs to the main window itself and not to the menus `Aplicacao` contributes. `Aplicacao` inserts its menus through `getBarraMenu().add(jmenu, cont++)`, probably counting from zero, so its menus still land in front of everything this class adds. Putting Janela after Sistema and before Ajuda keeps Ajuda last, where users expect it. The javadoc of `getBarraMenu` mentions only Sistema and Ajuda, so I update it to list Janela as well.

The components follow the pattern `initComponents` already uses. `mnJanela`, `mniCascata` and `mniFecharTodas` are created with the other menu pieces at the top of the method and declared with the other fields at the bottom, in the same alphabetical spot style. The items get anonymous `java.awt.event.ActionListener`s written exactly like the ones on Sair and Sobre. The listeners only delegate to two private methods, so the menu wiring stays as thin as the rest of the method.

For the cascade, I walk `dpPrincipal.getAllFrames()` backwards. The desktop is a layered pane, and within a layer the component at the lowest index is painted on top, so `getAllFrames` returns the front frame first. Walking from the end puts the back frame at the corner and the front frame last. The front frame therefore ends with the largest offset and still on top, and I never need to call `toFront` or change selection. Each frame is moved with `setLocation(x, y)`, and both coordinates grow by a fixed step, `DESLOCAMENTO_CASCATA = 30`. That is roughly one title bar, so every title stays readable.

Several edge cases need handling. Minimized frames are skipped: they show only as icons, and restoring them would go against what the user chose. A maximized frame has to be restored first, because moving it while it still fills the desktop would do nothing visible. I call `setMaximum(false)`, and if a `PropertyVetoException` comes back, the frame refused and I leave it alone and move on. `setMaximum(false)` on a frame that is not maximized does nothing, so I can call it on every frame. When the next position would push a frame past the desktop's width or height, the cascade starts again at 0,0 instead of sliding frames off screen. A frame bigger than the desktop just goes to 0,0 each time, which is the best it can do. Invisible frames are skipped too.

For example, take three 400 by 300 frames that all sit at 0,0 on a 1366 by 700 desktop. Today they cover each other exactly and only the front one can be seen. After the cascade, the back frame is at 0,0, the middle at 30,30 and the front at 60,60, so three title bars show. With twenty such frames, the fifteenth would be checked at 420,420, and since 420 + 300 exceeds 700, it wraps to 0,0 and the pattern starts again.

For closing, I want the same behaviour as pressing each frame's close button, not a hard `dispose`. `doDefaultCloseAction` fires `INTERNAL_FRAME_CLOSING` to the frame's listeners and then applies its own default close operation. A form that asks "save changes?" or uses `DO_NOTHING_ON_CLOSE` to refuse keeps that control. Frames that are not closable get no close button, so I skip them with `isClosable()` rather than let the menu close what the user could not close by hand. I loop over the array from `getAllFrames` taken before any frame closes, so disposal during the loop cannot upset the iteration.

I considered doing the layout inside `mostrarInternalFrame`, offsetting each new frame as it opens. That would change where frames appear for every caller and override bounds that `Aplicacao` or the frames may set on purpose. A menu action only acts when the user asks, and `mostrarInternalFrame` stays untouched. I also considered `DefaultDesktopManager`, but it has no cascade operation, so a small loop over the frames is the simplest route.

The only new import is `java.beans.PropertyVetoException` for the maximize veto. `JInternalFrame` is already imported. The close confirmation, the Sobre message, the title and the restored bounds stay as they are, so the test that compares the window title with the `nome` property is unaffected.

A test should open three frames through `mostrarInternalFrame` and trigger the cascade. It should check that their locations are 0,0, 30,30 and 60,60 with the front frame still first in `getAllFrames`. It should also cover a maximized frame ending up restored and placed, and a minimized one keeping its icon state. For "Fechar todas", it should check that a disposable frame disappears from `getAllFrames`, that a frame whose closing listener refuses stays open, and that a non-closable frame is left alone.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 
 public class FormPrincipal extends JFrame {
+
+    private static final int DESLOCAMENTO_CASCATA = 30;
 
     private String versao;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Exposes the bar so that callers can insert menus by index before Sistema and Ajuda.
+     * Exposes the bar so that callers can insert menus by index before Sistema, Janela and Ajuda.
      */
     public JMenuBar getBarraMenu(){
         return mbPrincipal;
@@ -56,12 +59,56 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Stacks the visible, non-minimized internal frames from the top-left corner of the desktop,
+     * each one shifted down and right, keeping the front frame on top.
+     */
+    private void organizarEmCascata(){
+        JInternalFrame[] frames = dpPrincipal.getAllFrames();
+        int x = 0;
+        int y = 0;
+        // getAllFrames lists the front frame first, so walking backwards leaves it last and on top.
+        for(int i = frames.length - 1; i >= 0; i--){
+            JInternalFrame frame = frames[i];
+            if(!frame.isVisible() || frame.isIcon()){
+                continue;
+            }
+            try {
+                frame.setMaximum(false);
+            } catch (PropertyVetoException ex) {
+                continue;
+            }
+            if(x + frame.getWidth() > dpPrincipal.getWidth() || y + frame.getHeight() > dpPrincipal.getHeight()){
+                x = 0;
+                y = 0;
+            }
+            frame.setLocation(x, y);
+            x += DESLOCAMENTO_CASCATA;
+            y += DESLOCAMENTO_CASCATA;
+        }
+    }
+
+    /**
+     * Asks every closable internal frame to close as its own close button would, so frames that
+     * confirm or refuse closing keep doing so.
+     */
+    private void fecharTodas(){
+        for(JInternalFrame frame : dpPrincipal.getAllFrames()){
+            if(frame.isClosable()){
+                frame.doDefaultCloseAction();
+            }
+        }
+    }
+
     private void initComponents() {
 
         dpPrincipal = new javax.swing.JDesktopPane();
         mbPrincipal = new javax.swing.JMenuBar();
         mnSistema = new javax.swing.JMenu();
         mniSair = new javax.swing.JMenuItem();
+        mnJanela = new javax.swing.JMenu();
+        mniCascata = new javax.swing.JMenuItem();
+        mniFecharTodas = new javax.swing.JMenuItem();
         mnAjuda = new javax.swing.JMenu();
         mniSobre = new javax.swing.JMenuItem();
 
@@ -83,6 +130,26 @@
         mnSistema.add(mniSair);
 
         mbPrincipal.add(mnSistema);
+
+        mnJanela.setText("Janela");
+
+        mniCascata.setText("Organizar em cascata");
+        mniCascata.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                organizarEmCascata();
+            }
+        });
+        mnJanela.add(mniCascata);
+
+        mniFecharTodas.setText("Fechar todas");
+        mniFecharTodas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fecharTodas();
+            }
+        });
+        mnJanela.add(mniFecharTodas);
+
+        mbPrincipal.add(mnJanela);
 
         mnAjuda.setText("Ajuda");
 
@@ -108,7 +175,10 @@
     private javax.swing.JDesktopPane dpPrincipal;
     private javax.swing.JMenuBar mbPrincipal;
     private javax.swing.JMenu mnAjuda;
+    private javax.swing.JMenu mnJanela;
     private javax.swing.JMenu mnSistema;
+    private javax.swing.JMenuItem mniCascata;
+    private javax.swing.JMenuItem mniFecharTodas;
     private javax.swing.JMenuItem mniSair;
     private javax.swing.JMenuItem mniSobre;
 }
